The base class of the signed-in driver tests is hard to read and to extend. Its `signIn` runs through starting the server, saving credentials, listening on the bus, opening two screens and waiting for the session in one block, so the ordering these steps depend on is easy to break. The looper idling call is written out in three helpers, and the screen size used for laying out lists appears as bare numbers in two calls. Make each step and each repeated detail stand once, under a clear name. Test classes built on it must keep working unchanged, with the same order and waiting times.

This class is a fixture: it brings a driver to the home screen and gives test classes a few helpers. The code works, so what I want to improve is how easily it can be read and changed. Two things stand in the way. `signIn` does several separate jobs in one body, and some low-level details are repeated: the main looper call, the bus lookup and the screen dimensions.

The main problem in `signIn` is that two activities interleave. A `session` object is registered on the bus, then `ActivityStart` and `MainActivity` are opened, and only then does `waitUntil { ready }` run, followed by the unregistering. The existing comment says when the session is ready, but not why the registration comes before the screens. Someone tidying this block could easily move the registration down next to the wait, since the two look related.

That move would be wrong. The readiness event is delivered to whoever is registered when it is posted, and `waitUntil` idles the main looper while the start screen is still working. A `BusConnectionStateChanged` may therefore arrive before `MainActivity` exists. If nobody is listening at that moment, `ready` stays false unless another such event follows, and the wait runs to its 20000 ms limit and then returns without failing. So the order has to survive the refactoring, and it deserves to be stated.

I therefore give the waiting its own function, `awaitSession`, which takes the steps to run as a lambda. It registers the listener, runs the steps, waits for `ready` and unregisters. The alternative is a pair of functions, one to start listening and one to wait, but then `session` and `ready` would have to become fields and `signIn` would still have to call the pair in the right order. With the lambda, the order belongs to the function's structure and both variables stay local.

Opening the screens becomes `openHome`, which returns the `MainActivity`. It keeps the inner order as well: the start screen is set up, the wait for its next started activity follows, the choreographer is paused, and only then is `MainActivity` built from that intent. The assignment to `activity` happens inside the lambda, so the property is set before the wait for `ready`, just as it is today. The writing of the preferences becomes `storeCredentials` with its statement untouched, including the final `commit()`, because the values must be saved before the start screen is opened.

Take the case where an event with `isConnecting` true arrives while the start screen is being waited for. Under the present lines `ready` becomes true, `MainActivity` is set up, and `waitUntil { ready }` finds its condition met and returns without sleeping. Under the new lines the same event reaches the same kind of listener while `steps()` is running, and the wait afterwards also returns at once. If the event arrives only later, both versions loop in the same way, and a later event with `isConnecting` false still sets `ready` back to false.

For the looper I add `idle(millis)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. `waitUntil` calls it with 20, while `click` and `close` call it with 100, so a tap still advances the looper by 100 ms after `performClick()`. I leave the durations at the call sites instead of giving the helper a default, because the 20 ms polling step and the 100 ms after a tap serve different purposes, and a default would hide which one applies. The real `Thread.sleep(20)` in `waitUntil` also stays, since it gives other threads actual time and idling the looper does not replace it.

In `list`, the numbers 1080 and 1920 each occur twice, once in `measure` and once in `layout`, and the two calls have to agree. I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and I import `MeasureSpec` so that the measuring line is easier to read. For any list the width is still measured as exactly 1080 and the height as at most 1920, and the layout still covers 0, 0 to 1080, 1920. The number of laid-out rows that a test counts is therefore the same as before.

The bus lookup becomes a private `bus` property with a getter. I choose a getter over a stored value because `App.instance.appComponent.bus()` is evaluated today once for registering and again for unregistering, and the getter keeps that. A property initialised together with the test object would also read the component before `signIn` has even started the server, which is a needless change of timing.

Everything new is private. Many test classes extend this one, and some of them declare helpers and bus listeners of their own, so a new protected name could collide with one of theirs. `signIn` stays open with the same signature, which matters because `StopListTest` overrides it and calls `super.signIn()`. `waitUntil`, `click` and `list` also keep their names, parameters and visibility.

No new test is needed, because the existing subclasses already exercise every part of the fixture and no check is loosened. Running them should confirm three things: that the session is ready when `signIn` returns, that taps still get past the debounce, and that lists still show their rows, such as the two tariffs that `FreeRideTest` waits for. I would also run several classes in one go, since `close` has to leave a clean state for the next sign-in, and its steps keep their order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +37,23 @@
 
     protected val top get() = Navigation.updateStack.last().javaClass.simpleName
 
+    private val bus get() = App.instance.appComponent.bus()
+
+    // Moves the main looper's clock on and runs what falls due meanwhile.
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     protected fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
         }
     }
 
     // A tap's debounce is lifted behind the next frame, so each tap lets one pass.
     protected fun click(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
     }
 
     // A dispatcher's action on the stand-in server.
@@ -65,37 +71,58 @@
 
     // Frames are not drawn, so a list is laid out by hand before its rows are looked at.
     protected fun list(id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 1920)
+        measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.AT_MOST))
+        layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     @Before
     open fun signIn() {
         server = StandInServer.start()
+        storeCredentials()
+        awaitSession { activity = openHome() }
+    }
+
+    // Saves the driver's credentials where the app looks for them when it starts.
+    private fun storeCredentials() {
         App.instance.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
             .putString("identity", "driver-$driver")
             .putString("secret", java.util.Base64.getEncoder().encodeToString("stand-in secret of driver $driver".toByteArray())).commit()
-        // The session is ready once the dispatch's websocket has signed it in.
+    }
+
+    // The session is ready once the dispatch's websocket has signed it in. That may happen while
+    // the steps still run, so the bus is listened to from before the first of them.
+    private fun awaitSession(steps: () -> Unit) {
         var ready = false
         val session = object {
             @Subscribe fun on(event: BusConnectionStateChanged) { ready = event.isConnecting }
         }
-        App.instance.appComponent.bus().register(session)
+        bus.register(session)
+        steps()
+        waitUntil { ready }
+        bus.unregister(session)
+    }
+
+    // Goes through the start screen to the home screen that it opens.
+    private fun openHome(): MainActivity {
         val start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
         ShadowChoreographer.setPaused(true)
-        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        waitUntil { ready }
-        App.instance.appComponent.bus().unregister(session)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
     }
 
     @After
     fun close() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         App.instance.stopSession()
         ProcessCameraProvider.getInstance(App.instance).get().shutdownAsync().get()
         server.close()
         Navigation.updateStack.clear()
         App.recreated = false
     }
+
+    private companion object {
+        // The screen that lists are laid out for, in pixels.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
 }
